A chat turn can still end in an error after its answer has been saved. If remembering the used evidence fails, the client has already received the assistant message id, yet it then gets an error instead of the done event. A new chat also keeps its placeholder name, and pruning is skipped. Users will probably ask again although the answer is stored.

Once the assistant message is stored, problems in the remaining work should only be logged, and the turn should end normally. Please also rework how a turn finishes, so that it is clear which path may end the stream. Failures before the answer is stored must still be reported as errors.

I start with what happens after the assistant message is saved. `handleCompleteResponse` sends the assistant message id and then calls `evidenceMemoryService.saveUsedEvidence` without any protection. The comment above that call says so openly: a failure there reaches the error path with `fromCompletion` set, although the message is already stored. Title generation and pruning come right after it, and both are wrapped in `runCatching`, so their failures are only logged. One of the three follow-up steps is therefore treated as fatal and the other two are not.

A concrete turn shows the effect. Suppose the request creates a new chat, the answer is stored, and `saveUsedEvidence` throws. Under the present lines the client receives the assistant message id, then an error event, then the end of the stream. No title is generated, `pruneToRecentMessages` is not called, and `sendDone` is never reached. With the new lines the same turn sends the assistant message id, logs the evidence failure, generates the title, prunes, and sends done before the stream completes.

I want the follow-up work to be best effort, because by then the answer exists in the database and the client knows its id. Calling the turn failed at that point is simply wrong, and it probably invites the user to send the question again, which would store a second exchange. The cost of swallowing the failure is that the evidence of this answer may be unavailable to later turns. That is a loss of quality and not of the answer, so an error in the log with the chat id is the right signal.

The smallest repair would be one more `runCatching` around that call. I do not stop there, because the reason the failure can escape so easily lies in how the turn is finished. `streamTerminated` is a single boolean that both paths set, and the completion path sets it at its start, long before its work is done. A later failure inside completion would then find the flag already set and be ignored, so `handleStreamFailure` takes a `fromCompletion` parameter whose only job is to bypass the check. The flag says that the stream is terminated when it is not, and the parameter corrects the lie.

Three phases express this honestly. A turn is `STREAMING` until either the complete response arrives, which moves it to `COMPLETING`, or something fails, which moves it to `FAILED`. A failure inside completion moves `COMPLETING` to `FAILED`. Each caller of `handleStreamFailure` states the phase it acts from, and a `compareAndSet` on that phase decides whether it may finish the stream. There is no bypass left, because every permitted transition is an ordinary one.

The bypass also has a small hole today. `preToolTextGate.release()` runs before the flag is checked, inside the block whose failures pass `fromCompletion = true`. If `onError` has already finished the stream and `release()` then throws, the check is skipped and a second error is attempted. The sink is complete by then, so the client probably notices nothing, but the failure is logged twice. With the phases, a late complete response loses the transition out of `STREAMING`, and neither the gate nor the rest of completion runs.

Claiming the phase before releasing the gate changes the order of those two steps, so I check the normal case. The gate still has to be released before the thinking filter's own buffer is sent, since released text goes through that filter and may leave a remainder in it. I keep that order inside `handleCompleteResponse`. If `release()` throws on a healthy turn, the phase is `COMPLETING`, the failure handler moves it to `FAILED`, and the client gets one error followed by completion, as it does now.

I deliberately add no phase for success. If the phase became final before `sendDone`, an exception from `sendDone` would find no phase it could leave, and the sink would stay open with the client waiting. Leaving the phase at `COMPLETING` means such a failure still ends the stream through the error path. Nothing else can interfere meanwhile, because `onError` and the setup handler both require `STREAMING`.

The thinking log buffer is the other thing that clutters these signatures. It is created in `runPipeline` and handed to the failure handler as a nullable parameter, to the completion handler, and to two helpers, while the related event counter is a session field that is incremented in two places. I move the counter and the buffer into one small `ThinkingProgress` class. Both finishing paths can then flush the pending line without having the buffer passed to them.

The behaviour of that part has to stay identical. Two reasoning chunks followed by one filtered tag report "1", "2" and "3" today, and they still do, because the filter callback and `onPartialThinking` share the same `ThinkingProgress` instance. For the log, a pending "ab" followed by the chunk "c\nde\r\nf" writes "abc" and "de" and keeps "f" until the next chunk or the final flush. The loop is the same as before; only the owner of the buffer changes.

The three follow-up steps become separate functions called in their present order: evidence, title, pruning. Each one guards itself, so a failed step cannot prevent the next. I considered one `runCatching` around all three, but then a failed evidence write would still cost a new chat its title. The existing log messages for title and pruning stay as they are, and the evidence step gets one in the style of the pruning message.

Failures before that point stay fatal. If `saveAssistantMessage` throws, nothing usable is stored, so the exception must still leave `handleCompleteResponse` and become an error event. The same holds for setup failures and for `onError`. The controller calls `chat` both with a null id and with an existing one, and its signature and return type are untouched. The only difference a caller can notice is a done event, for a new chat usually with a title event before it, where an error used to follow a stored answer.

Two comments become false and need correcting: the file header, which speaks of one shared flag, and the documentation of `chat`, which promises an error event on any error. Both should say that follow-up failures are only logged. The `AtomicBoolean` import loses its only use, while `AtomicReference` is already imported and holds the phase.

A test should make `saveUsedEvidence` throw for a new chat and check that the assistant message id is followed by a title event and done, with no error event, and that pruning is still called. A second test should make the message save throw and expect exactly one error and no done. A third should invoke the error callback and then the complete response, and check that nothing is saved. Finally, I would pin the rising thinking numbers across both sources, because that state changes its owner.

@@ -5,8 +5,9 @@
  * through the factory, and turns the LLM callbacks (retrieved content, thinking, tokens, tool
  * runs, errors, completion) into events on a unicast sink that the caller subscribes to. On
  * completion it filters evidence through the support checker, emits sources, and stores the
- * assistant message with its sources in one transaction. The failure and completion paths share
- * one flag that decides which of them finishes the stream.
+ * assistant message with its sources in one transaction. Every turn moves through phases, which
+ * decide whether the failure or the completion path finishes the stream. Work that follows the
+ * stored assistant message is best effort, so its failures are only logged.
  */
 package de.braretix.ai.business
 
@@ -51,7 +52,6 @@
 import reactor.core.scheduler.Schedulers
 import java.time.Instant
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -156,6 +156,9 @@
      *     - [ChatStatus.FINALIZING]
      *
      * On error, an error event with a user-facing message is emitted instead.
+     * Once the assistant message is stored, the remaining work (remembering
+     * evidence, generating a title, pruning) is best effort: its failures are
+     * logged, and the stream still ends with the done event.
      */
     fun chat(chatId: ChatId?, message: String, authContext: AuthContext) =
         authContext.checkAiAppAvailable().thenMany(doChat(chatId, message, authContext))
@@ -252,6 +255,56 @@
     }
 
     /**
+     * Phases of one chat turn. STREAMING is left exactly once: for COMPLETING when the LLM
+     * delivers its complete response, or for FAILED when setup or the LLM stream fails. COMPLETING
+     * can still move to FAILED, but only through a failure of the completion path itself.
+     */
+    private enum class TurnPhase { STREAMING, COMPLETING, FAILED }
+
+    /**
+     * Counts thinking events and writes the thinking text to the log. The text never leaves this
+     * class; [reportCount] receives only the running number.
+     */
+    private class ThinkingProgress(private val reportCount: (Int) -> Unit) {
+        private var eventCount = 0
+
+        /**
+         * Holds the unfinished last line until its line break arrives or the turn ends.
+         */
+        private val lineBuffer = StringBuilder()
+
+        fun countEvent() {
+            eventCount++
+            reportCount(eventCount)
+        }
+
+        /**
+         * Logs each complete line and keeps the unfinished tail for the next chunk. For example, a
+         * buffer of "ab" plus the chunk "c\nde\r\nf" logs "abc" and "de" and leaves "f".
+         */
+        fun logLines(chunk: String) {
+            lineBuffer.append(chunk)
+            var newLineIndex = lineBuffer.indexOf("\n")
+            while (newLineIndex >= 0) {
+                val line = lineBuffer.substring(0, newLineIndex).trimEnd('\r')
+                LOG.debug("Thinking: {}", line)
+                lineBuffer.delete(0, newLineIndex + 1)
+                newLineIndex = lineBuffer.indexOf("\n")
+            }
+        }
+
+        /**
+         * Logs whatever partial line remains once the stream ends, whether it succeeded or failed.
+         */
+        fun flushLine() {
+            if (lineBuffer.isNotEmpty()) {
+                LOG.debug("Thinking: {}", lineBuffer.toString().trimEnd('\r'))
+                lineBuffer.clear()
+            }
+        }
+    }
+
+    /**
      * Holds the state of a single request. Callbacks from the LLM stream write to these fields,
      * and the completion path reads them.
      */
@@ -275,7 +328,11 @@
          * error or cancellation.
          */
         private val startDisposableRef = AtomicReference<Disposable>()
-        private val streamTerminated = AtomicBoolean(false)
+        /**
+         * Decides who may finish the stream: only the caller that wins the transition out of the
+         * phase it acts from goes on.
+         */
+        private val phase = AtomicReference(TurnPhase.STREAMING)
         /**
          * Set by the onRetrieved callback and stays null if retrieval never fires.
          * determineUsedEvidence reads it together with toolEvidence.
@@ -287,11 +344,10 @@
          * across both sources. For example, two reasoning chunks followed by one filtered tag
          * report "1", "2" and "3".
          */
-        private var thinkingEventCount = 0
-        private val thinkingFilter = ThinkingFilter { _, _ ->
-            thinkingEventCount++
-            eventEmitter.sendStatus(ChatStatus.THINKING, thinkingEventCount.toString())
-        }
+        private val thinkingProgress = ThinkingProgress { count ->
+            eventEmitter.sendStatus(ChatStatus.THINKING, count.toString())
+        }
+        private val thinkingFilter = ThinkingFilter { _, _ -> thinkingProgress.countEvent() }
         /**
          * Text passed on by the gate goes through the thinking filter, and a delta is sent only
          * when something remains after filtering.
@@ -317,8 +373,6 @@
                 }
 
         private fun runPipeline() {
-            val thinkingLineBuffer = StringBuilder()
-
             // Catches setup failures that happen before the LLM stream exists, such as saving the
             // message, creating the assistant or calling chat.
             runCatching {
@@ -336,15 +390,14 @@
                     eventEmitter.sendStatus(ChatStatus.PROCESSING)
                 }.onPartialThinking { think ->
                     // Count thinking events to report progress to the client.
-                    thinkingEventCount++
-                    eventEmitter.sendStatus(ChatStatus.THINKING, thinkingEventCount.toString())
+                    thinkingProgress.countEvent()
                     // Thinking text is only logged here, line by line. The client receives just
                     // the counter.
-                    appendThinkingAndLogLines(thinkingLineBuffer, think.text())
+                    thinkingProgress.logLines(think.text())
                 }.onPartialResponse { token ->
                     preToolTextGate.accept(token)
                 }.onError { t ->
-                    handleStreamFailure(t, thinkingLineBuffer)
+                    handleStreamFailure(t, TurnPhase.STREAMING)
                 }.onToolExecuted { toolExecution ->
                     // Notify the gate that a tool ran, then collect evidence from its result.
                     preToolTextGate.onToolExecuted()
@@ -355,33 +408,37 @@
                         toolExecution.request().name(),
                     )
                 }.onCompleteResponse { response ->
-                    runCatching {
-                        preToolTextGate.release()
-                        handleCompleteResponse(
-                            response.aiMessage(),
-                            thinkingLineBuffer,
-                            assistantRuntime.answerSourceSupportChecker,
-                            assistantRuntime.standaloneQuestionContext,
-                        )
-                    }.onFailure { error ->
-                        handleStreamFailure(error, thinkingLineBuffer, fromCompletion = true)
+                    // If the failure path has already finished the stream, nothing further is
+                    // emitted or saved.
+                    if (phase.compareAndSet(TurnPhase.STREAMING, TurnPhase.COMPLETING)) {
+                        runCatching {
+                            handleCompleteResponse(
+                                response.aiMessage(),
+                                assistantRuntime.answerSourceSupportChecker,
+                                assistantRuntime.standaloneQuestionContext,
+                            )
+                        }.onFailure { error ->
+                            handleStreamFailure(error, TurnPhase.COMPLETING)
+                        }
                     }
                 }.start()
             }.onFailure { error ->
-                handleStreamFailure(error, thinkingLineBuffer)
-            }
-        }
-
-        private fun handleStreamFailure(error: Throwable, thinkingLineBuffer: StringBuilder? = null, fromCompletion: Boolean = false) {
-            // Only the first of the failure path and the completion path may finish the stream.
-            // The second caller returns here, so at most one error or done event is sent and the
-            // sink is completed once. A failure of the completion path itself, which may already
-            // have set the flag before its done event, still finishes the stream here.
-            if (!streamTerminated.compareAndSet(false, true) && !fromCompletion) return
+                handleStreamFailure(error, TurnPhase.STREAMING)
+            }
+        }
+
+        /**
+         * Finishes the stream with an error event. [from] is the phase the caller acts from:
+         * STREAMING for setup and LLM failures, COMPLETING for a failure of the completion path.
+         */
+        private fun handleStreamFailure(error: Throwable, from: TurnPhase) {
+            // A caller whose phase has already been left returns here. An LLM error that arrives
+            // during completion is therefore ignored, and no turn fails twice.
+            if (!phase.compareAndSet(from, TurnPhase.FAILED)) return
 
             // The pending thinking log line is flushed first. The error event is then sent before
             // completion, so the client sees the error before the stream ends.
-            thinkingLineBuffer?.let { flushRemainingThinkingLine(it) }
+            thinkingProgress.flushLine()
             LOG.warn("Streaming pipeline failed", error)
             val (errorType, errorMessage) = resolveStreamError(error)
             eventEmitter.sendError(errorType, errorMessage)
@@ -390,15 +447,13 @@
 
         private fun handleCompleteResponse(
             aiMessage: AiMessage,
-            thinkingLineBuffer: StringBuilder,
             answerSourceSupportChecker: AnswerSourceSupportChecker,
             standaloneQuestionContext: StandaloneQuestionContext,
         ) {
-            // If the failure path has already finished the stream, nothing further is emitted or
-            // saved.
-            if (!streamTerminated.compareAndSet(false, true)) return
-
-            flushRemainingThinkingLine(thinkingLineBuffer)
+            // Text released by the gate passes through the thinking filter, so the gate is
+            // released before the filter's own buffer is sent.
+            preToolTextGate.release()
+            thinkingProgress.flushLine()
             // Send any text still held back by the thinking filter.
             if (thinkingFilter.buffer.isNotEmpty()) {
                 eventEmitter.sendDelta(thinkingFilter.buffer.toString())
@@ -419,29 +474,9 @@
             val assistantMessage = saveAssistantMessage(chatId, finalContent, sources)
             eventEmitter.sendAssistantMessageId(assistantMessage.id, assistantMessage.createdAt)
 
-            // This call is not wrapped, so a failure here reaches the error path with
-            // fromCompletion set, after the assistant message is already stored.
-            evidenceMemoryService.saveUsedEvidence(chatId, evidence)
-
-            // A title is generated only for chats created by this request. Failures are logged,
-            // and the placeholder name stays.
-            if (newChatCreatedAt != null) {
-                runCatching {
-                    chatTitleService.generateTitle(authContext.tenantId, message, finalContent)?.let { title ->
-                        chatRepository.updateNameById(chatId.id, title)
-                        eventEmitter.sendTitle(title)
-                    }
-                }.onFailure { t ->
-                    LOG.error("Error while generating or updating title, using default one.", t)
-                }
-            }
-
-            // A pruning failure is logged and does not stop the done event.
-            runCatching {
-                evidenceMemoryService.pruneToRecentMessages(chatId)
-            }.onFailure { error ->
-                LOG.error("Failed to prune evidence memory, chatId={}", chatId, error)
-            }
+            // The answer is stored and the client knows its id, so from here on a failing step
+            // must not turn the turn into an error.
+            runFollowUps(finalContent, evidence)
 
             // Done and completion are always the last events on the success path.
             eventEmitter.sendDone()
@@ -493,27 +528,49 @@
         }
 
         /**
-         * Logs each complete line and keeps the unfinished tail for the next chunk. For example, a
-         * buffer of "ab" plus the chunk "c\nde\r\nf" logs "abc" and "de" and leaves "f".
-         */
-        private fun appendThinkingAndLogLines(buffer: StringBuilder, chunk: String) {
-            buffer.append(chunk)
-            var newLineIndex = buffer.indexOf("\n")
-            while (newLineIndex >= 0) {
-                val line = buffer.substring(0, newLineIndex).trimEnd('\r')
-                LOG.debug("Thinking: {}", line)
-                buffer.delete(0, newLineIndex + 1)
-                newLineIndex = buffer.indexOf("\n")
-            }
-        }
-
-        /**
-         * Logs whatever partial line remains once the stream ends, whether it succeeded or failed.
-         */
-        private fun flushRemainingThinkingLine(buffer: StringBuilder) {
-            if (buffer.isNotEmpty()) {
-                LOG.debug("Thinking: {}", buffer.toString().trimEnd('\r'))
-                buffer.clear()
+         * Runs the work that builds on a stored answer. Every step guards itself, so a failure is
+         * logged and neither skips the next step nor stops the done event.
+         */
+        private fun runFollowUps(answer: String, evidence: List<Evidence>) {
+            rememberUsedEvidence(evidence)
+            generateTitleForNewChat(answer)
+            pruneEvidenceMemory()
+        }
+
+        /**
+         * If this fails, the evidence of this answer is missing from the evidence memory, but the
+         * stored message keeps its sources.
+         */
+        private fun rememberUsedEvidence(evidence: List<Evidence>) {
+            runCatching {
+                evidenceMemoryService.saveUsedEvidence(chatId, evidence)
+            }.onFailure { error ->
+                LOG.error("Failed to save used evidence, chatId={}", chatId, error)
+            }
+        }
+
+        /**
+         * A title is generated only for chats created by this request. If that fails, the
+         * placeholder name stays.
+         */
+        private fun generateTitleForNewChat(answer: String) {
+            if (newChatCreatedAt == null) return
+
+            runCatching {
+                chatTitleService.generateTitle(authContext.tenantId, message, answer)?.let { title ->
+                    chatRepository.updateNameById(chatId.id, title)
+                    eventEmitter.sendTitle(title)
+                }
+            }.onFailure { t ->
+                LOG.error("Error while generating or updating title, using default one.", t)
+            }
+        }
+
+        private fun pruneEvidenceMemory() {
+            runCatching {
+                evidenceMemoryService.pruneToRecentMessages(chatId)
+            }.onFailure { error ->
+                LOG.error("Failed to prune evidence memory, chatId={}", chatId, error)
             }
         }
     }
